Sending a message from the user's side is left entirely to callers. A fresh message reads as one whose sending failed and as unread, and every caller must set sender, type and progress by hand. Nothing stops a second send while one is running, or a late failure from overwriting a finished send. After a failure it is also unclear which attachments still need uploading.

Let the message class create the user's own text, image, audio and combined messages in a correct starting state, guard their send progress, and report outstanding uploads. Existing accessors, codes and stored fields must keep working unchanged.

The message class is a plain bean, and its send progress is a bare integer. msgEnd starts at 0, and MsgFailSend is 0, so a message that has just been constructed already claims that its sending failed. The comment above MsgInSend admits as much. readStatus has the same kind of default: 0 means unread, so something the user has just typed counts as unread until somebody sets it otherwise. Neither default suits an outgoing message, and every place that builds one has to remember to correct both.

The second half of the problem is movement between states. setMsgEnd assigns whatever it is given. If a send has finished with 2 and a delayed failure callback then calls setMsgEnd(0), the message goes back to failed and the user is probably offered a resend of something already delivered. Likewise, two quick taps can both store 1 and both start a transfer, because the setter gives no sign that a send was already running.

I want the class to own both concerns, since it already owns the codes. For creation I add static methods, newUserText, newUserImage, newUserAudio and newUserImageAudio, which share one private helper. The helper fills in the order, type and send time, marks the sender as the user, marks the message read, and sets msgEnd to MsgNotStart. The caller supplies the content and does not have to know four unrelated codes.

I choose static methods over constructors on purpose. Constructors taking arguments would remove the implicit empty constructor unless I also declared it, and the text and image forms would differ only by parameter lists that are easy to confuse. Named methods say which message is being built. They also leave any code that fills the bean through setters exactly as it is, including the path by which MessageReceiver hands a MessageInfo to its callback.

For progress I add beginSend, completeSend and failSend, each returning whether the step was taken. I considered putting these rules into setMsgEnd itself, but that setter probably also restores saved values, and a stored 2 has to load into a fresh object without passing through 1. A setter that refused such jumps would break loading. So setMsgEnd stays unconditional, and code that drives a live send uses the guarded methods instead.

Take a text message for order 42 with send time 1000. Under the present lines a new object given its text, order and time still has msgEnd 0 and readStatus 0, so it reads as failed and unread. With newUserText(42, "hello", 1000) msgEnd is 3 and readStatus is 1, canSend answers true and sendFailed answers false. The first beginSend stores 1 and returns true; a second call returns false and leaves the 1 alone, so the caller knows not to start another transfer.

Now take the late callback. The message is at 1, completeSend stores 2, and then failSend arrives from a timer. Today the equivalent setMsgEnd(0) wins and the message ends at 0. With failSend, which acts only on MsgInSend, the result is false and msgEnd remains 2. The reverse order matters too: if a timeout calls failSend first and the server's acceptance arrives afterwards, completeSend still accepts the message, because the delivery did happen and leaving it failed would invite a duplicate.

The zero default creates a trap for incoming messages. A doctor's message whose msgEnd nobody has set holds 0, which is indistinguishable from a real failure if I look at that field alone. All the progress methods therefore also ask sentByUser, which compares userType with MessageStatusUserSend. A doctor's message with msgEnd 0 answers false to canSend and sendFailed, and beginSend leaves it alone. A user message built by hand and never given a progress value still looks failed, as it does now; only the new creation methods avoid that.

Retrying an image and voice message raises the question of what is left to transfer. The class holds a local path and a server path for each attachment, which is enough to answer it. imageUploadPending and audioUploadPending are true when the type carries that attachment, the local path is filled in and the server path is null or empty. If the image has received its server path through setImgSerPath before the audio fails, the next attempt sees false for the image and true for the audio, and need not upload the picture twice.

Those answers depend on the type as well as the paths, through carriesImage and carriesAudio. A combined message satisfies both; a plain image satisfies only the first. I considered looking at paths alone, but a stray path on a text message would then report an upload that nobody should make. One limit remains: if someone swaps the local image on a message that already has a server path, the upload is not considered pending. That caller has to clear the server path, since setters changing each other's fields would surprise whoever restores a saved message.

I do not make completeSend insist that both uploads are done. Whether the transport reports a server path before, with or after the acceptance still has to be checked, and a message that could never be completed would be worse than one lacking a path. Retrying also leaves sendTime alone. Messages sort by send time, so changing it inside beginSend would move an item around in the conversation, and that is a display decision for the caller.

A process that dies during a send can leave a stored 1 behind, and beginSend refuses such a message because it cannot tell a dead transfer from a live one. The existing comment on the field describes 1 as in progress or failed at the start, so the ambiguity is already there. Code that reloads messages can call failSend on those it knows have no running transfer, after which canSend becomes true. These methods take no lock, just like the setters, so callers working from several threads must coordinate them. A failure from an older attempt that arrives during a newer one is also indistinguishable here.

Compatibility shapes the names. I add no fields, so the serialized form keeps its present fields. I also avoid get and is prefixes on the new queries, because a bean-based mapper, if one is used on this class, could otherwise treat them as extra properties and write them out. The comment on the msgEnd field needs attention too: it lists 1, 2 and 3 but omits 0, although MsgFailSend stores exactly that, so I complete it.

Tests should pin the starting state of each of the four created messages, including type, sender, read state and progress. They should then walk the transitions: begin twice, fail then begin again, complete after fail, and fail after complete, checking both the returned value and msgEnd. A doctor's message at 0 should refuse every step. For attachments, a combined message with only its image server path set should report just the audio as pending, and a text message should report neither. A last check should confirm that setMsgEnd still accepts any value directly.

@@ -4,6 +4,10 @@
  * constants give the codes stored in readStatus, userType, msgEnd, msgType and imgDes, but no
  * setter checks that a value is one of them. Messages order by send time through compareTo, so
  * Collections.sort on a list of them puts the oldest first.
+ *
+ * The newUser... methods build the user's own outgoing messages in the right starting state, and
+ * beginSend, completeSend and failSend move them through sending. The setters stay unguarded, for
+ * code that restores saved or received messages.
  */
 package com.calrevan.sdk.entity;
 
@@ -49,8 +53,9 @@
     public static final int MsgFailSend = 0;
 
     /**
-     * msgEnd starts at 0, the MsgFailSend value above, so a new message reads as failed until
-     * msgEnd is set.
+     * msgEnd starts at 0, the MsgFailSend value above, so a message made with the constructor
+     * reads as failed until msgEnd is set. Messages from the newUser... methods start at
+     * MsgNotStart instead.
      */
     public static final int MsgInSend = 1;
 
@@ -130,7 +135,7 @@
     private long sendTime;
 
     /**
-     * 未读 0未读，1已读
+     * 未读 0未读，1已读 (newUser... 创建的消息为已读)
      */
     private int readStatus;
 
@@ -145,7 +150,7 @@
     private String text;
 
     /**
-     * 是否结束 等同is_end(1:进行中或失败开始 ,2:完成, 3:未开始)
+     * 是否结束 等同is_end(0:失败或未设置, 1:进行中或失败开始 ,2:完成, 3:未开始)
      */
     private int msgEnd;
 
@@ -185,6 +190,66 @@
      */
     private OrderDoctorAddOrderMsg orderDoctorAddOrderMsg;
 
+    /**
+     * Builds a text message from the user, ready for its first send.
+     */
+    public static MessageInfo newUserText(long orderId, String text, long sendTime) {
+        MessageInfo info = newUserMessage(orderId, MSG_TYPE_TEXT, sendTime);
+        info.setText(text);
+        return info;
+    }
+
+    /**
+     * Builds an image message from the user. imgPath is the local file, imgDes one of the
+     * ImageDes codes.
+     */
+    public static MessageInfo newUserImage(long orderId, String imgPath, int imgDes,
+                                           long sendTime) {
+        MessageInfo info = newUserMessage(orderId, MSG_IMAGE, sendTime);
+        info.setImgPath(imgPath);
+        info.setImgDes(imgDes);
+        return info;
+    }
+
+    /**
+     * Builds an audio message from the user. audioPath is the local file.
+     */
+    public static MessageInfo newUserAudio(long orderId, String audioPath, int audioTime,
+                                           long sendTime) {
+        MessageInfo info = newUserMessage(orderId, MSG_AUDIO, sendTime);
+        info.setAudioPath(audioPath);
+        info.setAudioTime(audioTime);
+        return info;
+    }
+
+    /**
+     * Builds a message from the user that carries both an image and audio.
+     */
+    public static MessageInfo newUserImageAudio(long orderId, String imgPath, int imgDes,
+                                                String audioPath, int audioTime, long sendTime) {
+        MessageInfo info = newUserMessage(orderId, MSG_IMAGE_AUDIO, sendTime);
+        info.setImgPath(imgPath);
+        info.setImgDes(imgDes);
+        info.setAudioPath(audioPath);
+        info.setAudioTime(audioTime);
+        return info;
+    }
+
+    /**
+     * The starting state shared by all outgoing messages: sent by the user, already read, and
+     * not started.
+     */
+    private static MessageInfo newUserMessage(long orderId, int msgType, long sendTime) {
+        MessageInfo info = new MessageInfo();
+        info.setOrderId(orderId);
+        info.setMsgType(msgType);
+        info.setSendTime(sendTime);
+        info.setUserType(MessageStatusUserSend);
+        info.setReadStatus(MessageStatusRead);
+        info.setMsgEnd(MsgNotStart);
+        return info;
+    }
+
     public OrderDoctorAddOrderMsg getOrderDoctorAddOrderMsg() {
         return orderDoctorAddOrderMsg;
     }
@@ -209,6 +274,17 @@
         this.audioSerPath = audioSerPath;
     }
 
+    /**
+     * True while the message carries local audio that has no server path yet.
+     */
+    public boolean audioUploadPending() {
+        return carriesAudio() && hasPath(audioPath) && !hasPath(audioSerPath);
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
     public int getAudioTime() {
         return audioTime;
     }
@@ -241,6 +317,13 @@
         this.imgSerPath = imgSerPath;
     }
 
+    /**
+     * True while the message carries a local image that has no server path yet.
+     */
+    public boolean imageUploadPending() {
+        return carriesImage() && hasPath(imgPath) && !hasPath(imgSerPath);
+    }
+
     public int getMsgEnd() {
         return msgEnd;
     }
@@ -249,6 +332,57 @@
         this.msgEnd = msgEnd;
     }
 
+    /**
+     * True if a send may start now: a message of the user that is not started or has failed. A
+     * received message is never sendable, even though its unset msgEnd equals MsgFailSend.
+     */
+    public boolean canSend() {
+        return sentByUser() && (msgEnd == MsgNotStart || msgEnd == MsgFailSend);
+    }
+
+    /**
+     * True if sending a message of the user has failed. Always false for received messages.
+     */
+    public boolean sendFailed() {
+        return sentByUser() && msgEnd == MsgFailSend;
+    }
+
+    /**
+     * Starts a first send or a retry. Returns false and changes nothing if canSend is false, so
+     * a caller that gets false must not start a transfer. sendTime is kept.
+     */
+    public boolean beginSend() {
+        if (!canSend()) {
+            return false;
+        }
+        msgEnd = MsgInSend;
+        return true;
+    }
+
+    /**
+     * Marks the send as done. A failed message is accepted too, because the confirmation can
+     * arrive after a timeout was taken for a failure. Returns whether the state changed.
+     */
+    public boolean completeSend() {
+        if (!sentByUser() || (msgEnd != MsgInSend && msgEnd != MsgFailSend)) {
+            return false;
+        }
+        msgEnd = MsgEndSend;
+        return true;
+    }
+
+    /**
+     * Marks a running send as failed, so that it can be retried. A finished send stays finished.
+     * Returns whether the state changed.
+     */
+    public boolean failSend() {
+        if (!sentByUser() || msgEnd != MsgInSend) {
+            return false;
+        }
+        msgEnd = MsgFailSend;
+        return true;
+    }
+
     public long getMsgSerId() {
         return msgSerId;
     }
@@ -265,6 +399,20 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True if the message type includes an image, alone or together with audio.
+     */
+    public boolean carriesImage() {
+        return msgType == MSG_IMAGE || msgType == MSG_IMAGE_AUDIO;
+    }
+
+    /**
+     * True if the message type includes audio, alone or together with an image.
+     */
+    public boolean carriesAudio() {
+        return msgType == MSG_AUDIO || msgType == MSG_IMAGE_AUDIO;
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
@@ -295,6 +443,13 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * True if the user wrote the message, false for the doctor and the system.
+     */
+    public boolean sentByUser() {
+        return userType == MessageStatusUserSend;
     }
 
     public long getOrderId() {
